While a trip is paused, the portrait dashboard signals it only by drawing the five trip values in a duller colour. In bright light, or for someone who doesn't distinguish the two colours well, a paused trip is easily mistaken for a running one. Please give travel time, stopped time, average speed, maximum speed and distance a small visible pause symbol for as long as the trip is paused, including when the value is still "-". Keep the dimming. Live readings should not get the symbol, a running trip should look as it does today, and callers should need no changes.

The dashboard has five values that come from `trip`: travel time, stopped time, average speed, maximum speed and distance. Each one chooses its text from `isInitial` and its colour from `isPaused`. When `isPaused` is true, the colour is `SpeedTrackerTheme.colors.outline`, and otherwise it is `onPrimaryContainer`. In these five value Texts, that colour is the only thing that depends on `isPaused`.

That makes the paused state a pure colour difference. To read it, a user has to remember what the undimmed value looks like, because all five trip values dim together and no undimmed trip value remains for comparison. How far apart the two colours are depends on the theme, and a phone mounted in sunlight flattens that difference further. A cue with its own shape does not depend on any of this.

An example shows the gap. With `isInitial` false, `isPaused` true and `trip.travelTime` equal to "00:12:30", the present code draws "00:12:30" in `outline`. With `isPaused` false, it draws the same characters in the same place in `onPrimaryContainer`. With the new code, the paused case still draws "00:12:30" in `outline`, and two short upright bars appear in the lower start corner of the tile. The running case draws exactly what it draws now.

The flags are documented as independent, and the header comment already covers a paused trip that is also initial, which shows a dimmed "-". I keep that independence. With `isInitial` true and `isPaused` true, the distance tile shows the dimmed "-" and also the mark. Tying the mark to `isPaused && !isInitial` would make the two paused cues disagree, so the mark follows exactly the flag that the tint follows.

The simplest alternative is a word such as "Paused" next to the value. It needs a localised string, and the titles here probably all come from string resources, so hard-coding English text would be wrong. I could ask the caller for a label, but then the feature would do nothing until every caller supplied one. An icon from a drawable has a similar problem, because it would need a new resource. Two bars drawn with `Spacer` and `background` need neither, and they form a symbol that people already know from media players.

Another option is a single mark somewhere on the dashboard instead of one per tile. That costs less code, but it doesn't say which readings are frozen. Speed, heading, altitude and address keep updating during a pause, since the header comment says that they are always shown as they arrive. A mark on each of the five trip tiles separates the held values from the live ones, which is the same split that the tint already makes.

Position matters more than it first seems. The top end corner is the conventional place for a badge, but the title starts at the top start of the tile, and a long translated title could run into a mark on the same line. The bottom start corner is the quieter one. Four of the five values are linked to `parent.end` with an 8dp margin, so they grow from the opposite side. Distance is centred with `centerTo(parent)`, which also leaves the corner free unless the text is unusually wide.

To check that with numbers, I take a tile 180dp wide and 100dp high. The mark is two 3dp bars with a 3dp gap, so it is 9dp wide and 12dp high. With 8dp margins it covers 8dp to 17dp horizontally and 80dp to 92dp vertically. An end-aligned value has its right edge at 172dp, so it would have to be wider than 155dp to reach the mark. The centred distance would have to be wider than 146dp. Durations, speeds and distances are probably well short of both widths at the usual font sizes.

Very large accessibility font scales are the case that could still bring a value and the mark together. I accept that, because the overlap would be limited to a small corner and would occur only while paused. Reserving a column for the mark would shift the values whenever the trip pauses or resumes, and values that jump on a dashboard are worse than a rare touch between a glyph and a digit. As designed, the value constraints do not refer to the mark at all, so pausing does not move anything.

The mark is composed only inside `if (isPaused)`, rather than being always present and transparent. Its reference comes from `createRef()` within that branch, after the value Text has been declared, so the references made earlier in the tile keep their order whether or not the branch runs. When the trip resumes, the branch is not composed and the mark disappears together with the tint.

I put the drawing into one private composable, `PauseMark`, which takes a `modifier`, and leave the constraints in each tile. I did consider making it an extension on the layout scope, so that it could create its own reference and position itself, which would shorten the five uses. However, references are handed out by the scope as its content composes, and a separate composable that can recompose alone is a poor place to request one. Passing a constrained `Modifier` avoids that question and matches how the tiles already place their Texts.

The bars use `SpeedTrackerTheme.colors.outline`, the colour that the paused value has at the same moment. A stronger colour would make the mark more prominent than the reading, and on a speed display the reading should stay dominant. The shape carries the information here, so the mark does not need a contrasting hue. The bars get a 1dp corner radius, which softens them slightly so that they sit well beside the rounded tiles.

The mark doesn't help screen reader users, because two Spacers carry no semantics. A spoken state would need a localised description, which brings back the string question, so I treat it as separate work and state the limit in the comment on `PauseMark`. The header comment also has to change, since it describes the tint as the whole effect of `isPaused` on the trip tiles. It should now mention the mark, and it should say that a paused initial trip shows both the dimmed "-" and the mark. The parameters of `TripDataPortraitFully` stay as they are.

A UI test should pin down the four combinations of the two flags. With `isPaused` true, there should be five marks whether `isInitial` is true or false, and with `isPaused` false there should be none. Because the mark has no text or semantics, a screenshot comparison is probably the most practical check. A second useful case switches `isPaused` from true to false in the same composition and confirms that the marks go away while each value keeps its position. A last case with a long distance string in a narrow tile would show how much room the corner really has.

@@ -4,8 +4,10 @@
  * top-start and a value. Live readings from location (speed, heading, altitude, address) are
  * always shown as they arrive. Trip aggregates from trip (travel time, stopped time, average and
  * maximum speed, distance) show "-" while isInitial is true, and are tinted with the outline
- * colour while isPaused is true. The two flags are independent, so a paused initial trip shows a
- * dimmed "-".
+ * colour while isPaused is true. The tiles of these aggregates also carry a small pause mark in
+ * their bottom-start corner while isPaused is true, so the paused state does not rest on colour
+ * alone. The two flags are independent, so a paused initial trip shows a dimmed "-" together with
+ * the pause mark.
  */
 package com.mivinia.speedtracker.trip.data_screen
 
@@ -182,6 +184,19 @@
                     textAlign = TextAlign.Right,
                     style = SpeedTrackerTheme.typography.bodyMedium,
                 )
+
+                // The mark takes the bottom-start corner in every trip tile: the title fills the
+                // top edge and the value is end-aligned or centred. Nothing is linked to the mark,
+                // so pausing never moves the value.
+                if (isPaused) {
+                    val pauseMark = createRef()
+                    PauseMark(
+                        modifier = Modifier.constrainAs(pauseMark) {
+                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 8.dp)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -217,6 +232,16 @@
                     textAlign = TextAlign.Right,
                     style = SpeedTrackerTheme.typography.bodyMedium
                 )
+
+                if (isPaused) {
+                    val pauseMark = createRef()
+                    PauseMark(
+                        modifier = Modifier.constrainAs(pauseMark) {
+                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 8.dp)
+                        }
+                    )
+                }
             }
         }
 
@@ -260,6 +285,16 @@
                     textAlign = TextAlign.Right,
                     style = SpeedTrackerTheme.typography.bodyMedium,
                 )
+
+                if (isPaused) {
+                    val pauseMark = createRef()
+                    PauseMark(
+                        modifier = Modifier.constrainAs(pauseMark) {
+                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 8.dp)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -295,6 +330,16 @@
                     textAlign = TextAlign.Right,
                     style = SpeedTrackerTheme.typography.bodyMedium
                 )
+
+                if (isPaused) {
+                    val pauseMark = createRef()
+                    PauseMark(
+                        modifier = Modifier.constrainAs(pauseMark) {
+                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 8.dp)
+                        }
+                    )
+                }
             }
         }
 
@@ -371,6 +416,16 @@
                     color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
                     style = SpeedTrackerTheme.typography.bodyMedium
                 )
+
+                if (isPaused) {
+                    val pauseMark = createRef()
+                    PauseMark(
+                        modifier = Modifier.constrainAs(pauseMark) {
+                            bottom.linkTo(parent.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 8.dp)
+                        }
+                    )
+                }
             }
         }
 
@@ -409,3 +464,28 @@
         }
     }
 }
+
+/**
+ * Two upright bars, 9dp by 12dp in total, in the same outline colour that tints a paused trip
+ * value. The mark is purely visual and carries no description for accessibility services.
+ */
+@Composable
+private fun PauseMark(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(2) {
+            Spacer(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(12.dp)
+                    .background(
+                        color = SpeedTrackerTheme.colors.outline,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+        }
+    }
+}
